The recorded outcome of a dock controller firmware upgrade cannot be trusted. The first status update after a request settles it, so a partial update without an image id, or one sent while the dock still runs its old image, is logged as a failed upgrade, and the later success is never logged. A request the agent turns down also stays pending and is judged later. An upgrade should be reported complete when the dock runs the requested image, failed only when it returns from a disconnect on another image, and forgotten if rejected.

The upgrade bookkeeping in DockControllerManager is a map from device id to the id of the requested image. checkUpgradeComplete runs on each incoming status update, removes the entry unconditionally, and only then compares the removed id with the imgUuid of the update. The flaw is in that order: the entry is spent before the code knows whether the update says anything about the upgrade at all.

Two kinds of update spend it wrongly. The first carries no image id. imgUuid is a plain field on a status update, and this class itself builds updates with only a few fields set, so an update with a null imgUuid is an ordinary thing. The second carries the image the dock is still running while the new one is being fetched. Neither means the upgrade failed, yet both take the failure branch.

Take a dock running img-1 that is asked to move to img-2. Under the present lines, an update with a null imgUuid arrives, the entry img-2 is removed, and the log says the upgrade failed with runningImage=null. The dock then restarts and reports img-2. The map has nothing for that id, the method returns at the no-pending check, and the success is never logged. An update naming img-1 before the restart gives the same wrong result.

The registration side is weak as well. requestUpgrade calls startUpgrading first and puts the image id in the map afterwards. If the agent answers through the callback before startUpgrading returns, or the dock reports its image in that window, the answer is handled with no entry in place and the entry is then added behind it. The callback also never touches the map, so a request the agent has turned down leaves its image id waiting to be compared with some later update.

What I need is a fact that separates "not there yet" from "came back without it". The class already has one: dockControllerDisconnected is called when a dock goes away, and a dock probably has to restart to run new firmware. So a differing image counts as a failure only if the dock has disconnected since the request. A matching image counts as success at any time, because it is direct evidence. An update with no image id decides nothing and leaves the entry alone.

I consider simply skipping updates without an image id, which is the smallest change. It cures only half of the problem, since a dock that keeps reporting img-1 during the download is still called failed. A timeout is the other option, as the class holds a scheduled executor, but it needs a guess at how long a download and restart take, and a slow link would turn that guess into the same false failure. The disconnect is an event the code already receives, so it needs no tuning.

The map value therefore has to hold more than a string. I give it a small private class with the image id and a flag for the disconnect. The flag is read and written only under the map's own lock, so there is no new lock and no ordering question against the handler map. checkUpgradeComplete makes its decision and its removal inside one synchronized block, so two updates arriving together cannot both judge the same entry, and the logging stays outside the lock.

With the new lines the same dock goes like this. The null update returns before the map is consulted. An update with img-1 finds the entry, sees no match and no disconnect, and leaves it. The disconnect sets the flag. If the dock returns with img-2, the entry is removed and the completion message is logged. If it returns with img-1, the entry is removed and the failure message is logged with img-1 as the running image, which is now a true statement. Both message texts stay as they are.

Recording moves into startUpgrading, directly before the agent is asked. That closes the window, because any answer or report caused by the request finds the entry present. It also stays after the temp state, the auto upgrade evaluation and the audit, so an exception from one of those records nothing, as today. If requestFirmwareUpdate itself throws, I undo the entry and rethrow the same exception; today such a failure also leaves the map untouched, so that outcome is kept.

The callback needs care with AnotherUpgradeInProgress. For that error the present code leaves UPGRADING set, because a different upgrade is running. By then the new request has replaced that upgrade's entry, so dropping the new one would lose track of the upgrade that really is under way. I keep the value that put returns and restore it in this one case. Any other error removes the entry and clears UPGRADING, just as the state is cleared now.

A late callback must not damage newer information. The withdrawal does nothing unless the entry in the map is the very object that this request recorded, so an old refusal cannot delete a newer request. It also does nothing once the dock has disconnected. The agent session is dropped as part of handling a disconnect, and that probably can fail an outstanding request; if it does, a dock restarting into its new image should still be judged by what it reports. For this reason the disconnect is marked before anything else in dockControllerDisconnected.

Some limits remain, and I accept them. A network drop during a download sets the flag too, so a dock that reconnects on its old image is logged as failed even if it goes on to finish. A request for the image already running is complete at the first report that names it, as it is today. An upgrade that stalls without any disconnect keeps its entry, but there is at most one per device and the next request replaces it.

For callers little moves. DockControllerLogic passes requestUpgrade, createOrUpdateDockController and dockControllerDisconnected through with the same arguments, and their signatures are unchanged. The DeviceNotReady failures are untouched, and what is visible from outside is which outcome is logged and when. Several comments do become false, namely those on the map, on createOrUpdateDockController, on the disconnect, on requestUpgrade and on checkUpgradeComplete, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than single calls. With img-2 pending, an update without an image and one with img-1 must both leave the upgrade undecided, and img-2 after a disconnect must give completion exactly once. The same start followed by a disconnect and img-1 must give failure. A refusal delivered from within requestFirmwareUpdate must leave nothing pending, and a refusal with AnotherUpgradeInProgress must leave the earlier image as the one being awaited. A refusal that arrives after the disconnect must not stop the next report from being judged.

@@ -81,11 +81,11 @@
      */
     private Map<String, DockControllerController> dockControllers = new HashMap<>(); 
     /**
-     * Device id mapped to the id of the image last requested for upgrade; an entry lives until
-     * checkUpgradeComplete sees the next status update for that id, and this map has its own lock
-     * separate from the handler map.
-     */
-    private Map<String, String> pendingUpgrades = new HashMap<>();
+     * Device id mapped to the upgrade last requested for it; an entry lives until
+     * checkUpgradeComplete can judge it or the agent rejects the request. This map has its own
+     * lock separate from the handler map, and that lock also guards the entries themselves.
+     */
+    private Map<String, PendingUpgrade> pendingUpgrades = new HashMap<>();
     private ScheduledExecutorService scheduledExecutor;
     /**
      * Kept so shutdown can unregister the same listener instance that the constructor added.
@@ -163,8 +163,9 @@
     }
     
     /**
-     * Checks and clears any pending upgrade for this id before applying the update, so the running
-     * image it reports is compared against the requested one. A report of connected true tags the
+     * Checks any pending upgrade for this id before applying the update, so a running image it
+     * reports is compared against the requested one; the pending upgrade is cleared only once its
+     * outcome is known. A report of connected true tags the
      * update as local. A missing handler is created around an empty DockController for the id, and
      * update runs outside the map lock.
      */
@@ -271,10 +272,10 @@
     }
     
     /**
-     * Unknown ids are ignored. For a known handler the order is: publish an empty device list,
-     * then a status update that clears the IP address and marks it disconnected, then drop the
-     * agent session. The handler stays registered, so a later status update for the same id finds
-     * it again.
+     * Unknown ids are ignored. For a known handler the order is: note the disconnect on any pending
+     * upgrade, publish an empty device list, then a status update that clears the IP address and
+     * marks it disconnected, then drop the agent session. The handler stays registered, so a later
+     * status update for the same id finds it again.
      */
     public void dockControllerDisconnected(String did, String discoveryPath) {
         DockControllerController dockController = null;
@@ -283,6 +284,9 @@
         }
         
         if (dockController != null) {
+            // marked first, so that errors raised by dropping the agent cannot withdraw the upgrade.
+            markPendingUpgradeDisconnected(did);
+
             // send deleted update as no longer connected.
             dockController.updateDeviceList(Collections.emptyList());
             DockControllerStatusUpdate update = new DockControllerStatusUpdate(did);
@@ -586,9 +590,8 @@
     }
 
     /**
-     * Unknown, not ready and agent-less docks all fail with DeviceNotReady. The upgrade is started
-     * first and the image id is recorded as pending afterwards, so checkUpgradeComplete compares
-     * the next status update for this did against it.
+     * Unknown, not ready and agent-less docks all fail with DeviceNotReady, and nothing is recorded
+     * as pending for them. Otherwise startUpgrading records the upgrade and asks the agent for it.
      */
     public void requestUpgrade(String did, Logic logic, DeviceImageFile image, AuditSession auditSession) throws DockControllerUpgradeError.DockControllerUpgradeException {
         DockControllerController dockController = getDockController(did);
@@ -596,23 +599,17 @@
             throw new DockControllerUpgradeError.DockControllerUpgradeException(DockControllerUpgradeError.DeviceNotReady);
         }
         
-        String imageId = image.getId();
-
         DockControllerExternalAgentController agent = dockController.getAgent();
         if (agent == null) {
             throw new DockControllerUpgradeError.DockControllerUpgradeException(DockControllerUpgradeError.DeviceNotReady);
         }
         
         startUpgrading(did, logic, image, auditSession, dockController, agent);
-
-        synchronized (pendingUpgrades) {
-            pendingUpgrades.put(did, imageId);
-        }
     }
 
     /**
      * Sets UPGRADING, re-evaluates auto upgrade status against the bare version of the image,
-     * audits the upgrade and then asks the agent for the firmware update.
+     * audits the upgrade, records it as pending and then asks the agent for the firmware update.
      */
     private void startUpgrading(String did, Logic logic, DeviceImageFile image, AuditSession auditSession, DockControllerController dockController,
             DockControllerExternalAgentController agent) {
@@ -620,34 +617,91 @@
         dockController.evaluateAutoUpgradeStatus(DeviceImageLogic.getBareSoftwareVersionFor(image.getVersion()), true);
         logic.auditLogic().logAudit(
                 AuditEntryBuilder.create(auditSession), AuditTemplateType.DEVICE_UPGRADE_DOCK_CONTROLLER, dockController, image.getAuditLogDescription());
+        // Recorded before the agent is asked, since the agent may answer, or the dock report its
+        // image, before requestFirmwareUpdate returns.
+        PendingUpgrade pending = new PendingUpgrade(image.getId());
+        PendingUpgrade previous;
+        synchronized (pendingUpgrades) {
+            previous = pendingUpgrades.put(did, pending);
+        }
+        
         // The callback looks the handler up again by the id it receives. UPGRADING is cleared for
-        // any error other than AnotherUpgradeInProgress; with that error the state stays.
-        agent.requestFirmwareUpdate(did, image, (id, error) -> {
+        // any error other than AnotherUpgradeInProgress; with that error the state stays, and the
+        // upgrade that was pending before this request is awaited again.
+        try {
+            agent.requestFirmwareUpdate(did, image, (id, error) -> {
+                boolean otherUpgradeRunning = error.equals(DockControllerUpgradeError.AnotherUpgradeInProgress);
+                withdrawPendingUpgrade(did, pending, otherUpgradeRunning ? previous : null);
+                
                 DockControllerController dc = getDockController(id);
-                if (dc != null) {
-                    if (!error.equals(DockControllerUpgradeError.AnotherUpgradeInProgress)) {
-                        clearDockControllerTempState(dc, DockControllerTempState.UPGRADING);
-                    }
+                if (dc != null && !otherUpgradeRunning) {
+                    clearDockControllerTempState(dc, DockControllerTempState.UPGRADING);
                 }
-        });
-    }
-    
-    /**
-     * Removes the pending entry whatever the outcome, so each requested upgrade is judged once, on
-     * the first status update after it was recorded. The result is only logged: with pending image
-     * A, a report of A logs complete, while a report of B or of no image id logs failed.
+            });
+        } catch (RuntimeException e) {
+            withdrawPendingUpgrade(did, pending, previous);
+            throw e;
+        }
+    }
+    
+    /**
+     * Forgets a request that was not accepted, putting back the previous one if given. Does nothing
+     * if a newer request has replaced it, or if the dock has disconnected since, because the image
+     * it reports on its return then decides the outcome.
+     */
+    private void withdrawPendingUpgrade(String did, PendingUpgrade pending, PendingUpgrade previous) {
+        synchronized (pendingUpgrades) {
+            if (pendingUpgrades.get(did) != pending || pending.disconnected) {
+                return;
+            }
+            if (previous != null) {
+                pendingUpgrades.put(did, previous);
+            } else {
+                pendingUpgrades.remove(did);
+            }
+        }
+    }
+
+    /**
+     * From here on, a report of any image other than the requested one means the upgrade failed.
+     */
+    private void markPendingUpgradeDisconnected(String did) {
+        synchronized (pendingUpgrades) {
+            PendingUpgrade pending = pendingUpgrades.get(did);
+            if (pending != null) {
+                pending.disconnected = true;
+            }
+        }
+    }
+
+    /**
+     * Removes the pending entry once its outcome is known, so each requested upgrade is judged at
+     * most once. The result is only logged: with pending image A, a report of A logs complete,
+     * while a report of B logs failed only if the dock has disconnected since the request. Before
+     * that, B is the old image still running; a report of no image id never decides anything.
      */
     private void checkUpgradeComplete(DockControllerStatusUpdate dockController) {
         String did = dockController.did;
-        String upgradeImageId = null;
+        String runningImageId = dockController.imgUuid;
+        if (StringUtil.isEmpty(runningImageId)) {
+            return; // says nothing about the running image.
+        }
+        
+        String upgradeImageId;
+        boolean complete;
         synchronized (pendingUpgrades) {
-            upgradeImageId = pendingUpgrades.remove(did);
-        }
-        if (upgradeImageId == null) {
-            return; // no pending upgrade.
-        }
-        String runningImageId = dockController.imgUuid;
-        if (upgradeImageId.equals(runningImageId)) {
+            PendingUpgrade pending = pendingUpgrades.get(did);
+            if (pending == null) {
+                return; // no pending upgrade.
+            }
+            upgradeImageId = pending.imageId;
+            complete = runningImageId.equals(upgradeImageId);
+            if (!complete && !pending.disconnected) {
+                return; // still running the old image.
+            }
+            pendingUpgrades.remove(did);
+        }
+        if (complete) {
             LOG.info("DockController upgrade complete: did=%s, image=%s", did, upgradeImageId);
             
         } else {
@@ -853,5 +907,18 @@
 
         dcc.updateDockStatus(dockStatus);
     }
+
+    /**
+     * A requested upgrade whose outcome is not known yet; disconnected is only read or written
+     * while holding the lock on pendingUpgrades.
+     */
+    private static class PendingUpgrade {
+        private final String imageId;
+        private boolean disconnected;
+
+        private PendingUpgrade(String imageId) {
+            this.imageId = imageId;
+        }
+    }
     
 }
